Choosing a report reason refreshes the entire list, although at most two checkboxes change. Until the list is laid out again, the rows have no adapter position, so a second tap in that window silently discards the choice. The next tap then counts as a first choice and fires the completion callback again. A tap should refresh only the checkboxes it affects, and a tap on a row without a position should leave the current choice alone. Exactly one checkbox must stay checked after a choice, and completion must be reported only once.

onOptionClicked currently does three things. It calls onComplete if selectedPosition equals noSelection, it stores adapterPosition in selectedPosition, and it calls notifyDataSetChanged. The comment there explains the last step: the row that was checked before has to rebind in order to uncheck. That need is real, but it concerns one row, whereas notifyDataSetChanged invalidates all of them. Every visible row then sets its title and both click listeners again, only to have one or two checkboxes change.

The full refresh also causes a correctness problem. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns RecyclerView.NO_POSITION until the next layout pass. That constant is -1, the same value as noSelection. The click handler stores adapterPosition without checking it, so a click that arrives before the layout pass resets the selection to "nothing chosen". The window is short, but two fingers on two rows can hit it.

Take a list of four reasons with nothing selected. A tap on row 2 calls onComplete and sets selectedPosition to 2. If a click on row 0 arrives before the layout pass, adapterPosition is -1, so selectedPosition becomes -1 and getSelectedOption returns an empty string, even though the listener has been told that a choice exists. A later tap on row 3 finds selectedPosition equal to noSelection and calls onComplete a second time. With the new code, the tap on row 2 only issues an item change for position 2. An item change leaves the holders valid, so the quick click on row 0 reads position 0 and moves the selection there. The tap on row 3 then moves it to 3, and onComplete has run once.

I could keep notifyDataSetChanged and only check for NO_POSITION. That would protect the stored choice, but it would drop the quick second tap and still rebind everything. Targeted item changes remove the usual cause of the missing position, so I want both: the narrow refresh, and the check for holders that are being removed or are invalid for another reason. Such a click is then ignored, and selectedPosition keeps its value.

A plain notifyItemChanged would still run a full bind, and the default item animator would normally cross-fade the row. I therefore pass a payload, selectionPayload, and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindSelection runs and sets isChecked. When it is absent, the call goes to super, which delegates to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is required, so a recycled row still gets its title, its listeners and its checked state. Both paths compare the position they are given with selectedPosition, so they cannot disagree.

Tapping the row that is already selected needs care. Skipping the refresh when the position has not changed looks tempting, but a CheckBox toggles itself before its click listener runs. A tap on the checked box of row 2 would leave it unchecked while selectedPosition is still 2. selectOption therefore always notifies the tapped position, and it notifies the previous one only if that is a real position and a different row. For a move from 2 to 3, positions 2 and 3 are refreshed; for a second tap on 2, only position 2 is.

I keep the order in which onComplete runs before selectedPosition is updated. A listener that reads getSelectedOption inside the callback gets an empty string on the first choice today, and changing that is a separate question. What does differ from outside is that any registered adapter data observer now receives item changes instead of a whole-list change. I expect that only the RecyclerView observes this adapter, but that still has to be checked. The header comment also has to change, because it says that a tap redraws every row.

A test should select row 2 and then row 3, and assert that only row 3 is checked, that getSelectedOption returns its text and that onComplete ran once. It should also tap the checkbox of the selected row and assert that it is still checked after layout. A third case should click a holder whose adapterPosition is NO_POSITION and assert that the earlier choice survives and that onComplete does not run again.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as single-choice rows with checkboxes. selectedPosition holds the chosen
- * row, or -1 before any choice. A tap on a row or its checkbox sets it and redraws every row, so
- * only that row's checkbox stays checked. The completion callback fires only on the first choice,
+ * row, or -1 before any choice. A tap on a row or its checkbox sets it and refreshes only the
+ * checkboxes of the previous and the new choice, so a single checkbox stays checked. A tap on a
+ * row without an adapter position is ignored. The completion callback fires only on the first choice,
  * and getSelectedOption reads the current pick.
  */
 package app.adapters
@@ -22,9 +23,20 @@
     private val noSelection = -1
     private var selectedPosition = noSelection
 
+    // Marks an item change that affects only the checked state of a row.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = reportOptionList[position]
-        holder.bind(item)
+        holder.bind(item, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -34,6 +46,19 @@
 
     override fun getItemCount(): Int {
         return reportOptionList.size
+    }
+
+    private fun selectOption(position: Int) {
+        val previousPosition = selectedPosition
+        // Notify the listener when the first option gets selected
+        if (previousPosition == noSelection)
+            reportOptionCLickListener.onComplete()
+
+        selectedPosition = position
+        if (previousPosition != noSelection && previousPosition != position)
+            notifyItemChanged(previousPosition, selectionPayload)
+        // Needed even when the same row is tapped again, because a tapped checkbox toggles itself.
+        notifyItemChanged(position, selectionPayload)
     }
 
     fun getSelectedOption(): String {
@@ -46,9 +71,13 @@
 
     inner class OptionViewHolder(private val binding: ReportOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(reportOption: String) {
+        fun bindSelection(isSelected: Boolean) {
+            binding.checkBox.isChecked = isSelected
+        }
+
+        fun bind(reportOption: String, isSelected: Boolean) {
             binding.title.text = reportOption
-            binding.checkBox.isChecked = selectedPosition == adapterPosition
+            bindSelection(isSelected)
             itemView.setOnClickListener(::onOptionClicked)
             binding.checkBox.setOnClickListener(::onCheckClicked)
         }
@@ -60,13 +89,10 @@
         }
 
         private fun onOptionClicked(view: View) {
-            // Notify the listener when the first option gets selected
-            if (selectedPosition == noSelection)
-                reportOptionCLickListener.onComplete()
-
-            selectedPosition = adapterPosition
-            // A full refresh is needed so the row that was checked before rebinds and unchecks.
-            notifyDataSetChanged()
+            // A holder that is invalid or being removed has no position to select.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                selectOption(position)
         }
 
     }
